Two behaviours are named in test titles but never checked. Toggle all is only checked on page 1 and in the saved config, not on the last page or in which natural spawns get cancelled. Clicking an empty slot is only checked for being cancelled, not for leaving mobs and saved state alone. Both tests should prove what their names claim.

The toggle-all test switches ALLAY off with a click on slot 0 and then clicks slot 49. It checks that slot 44 on page 1 reads off and that the saved config no longer contains "true". A second click on 49 must bring slot 0 back on and remove every "false" from the config. That is all the coverage toggle all gets. If the button only rebuilt the page that is open, or updated the config without the in-memory state the spawn listener reads, this test would still pass. The plugin's real job is cancelling natural spawns, yet the test never sends a spawn line after toggling.

The paging test calls one of its subjects "empty slots do nothing", but for slot 23 on the last page it only asserts that the click is cancelled. Cancelling is the least of it. The risk with an empty slot is that the handler maps the slot to the wrong mob, or to the one next to it, and flips and saves it anyway. Slot 22 holds the last mob on that page and is checked as on just before, so it is the natural neighbour to watch.

For toggle all, I add spawn lines and visit the last page while everything is off. Any type will do. With every mob off, "spawn BAT NATURAL" must now end in ": cancelled". The same call after the first click on slot 0 alone ends in ": not cancelled", as the click test already shows. "spawn BAT BREEDING" must stay not cancelled, so toggle all only affects natural spawns. Clicking 50 then moves to the last page, where slots 0 and 22 must read off, and clicking 48 returns to page 1 so the existing second click on slot 49 still hits toggle all. After everything is back on, "spawn ALLAY NATURAL" must not be cancelled. Slot 22 on the last page must read on again, so the switch back also reaches past page 1. I use navigation instead of reading the config for each type because the config checks are already there, and the page items are what a player sees.

For the empty slot, I keep the config text from just before the click on 23 and compare it afterwards with assertEquals. I also check slot 22 again. If the plugin saves on every click, the text is simply rewritten unchanged, so the comparison still holds. The existing assertTrue on the click stays, so no check gets looser. The later click on 50, which must keep the same Inventory, follows unchanged.

One ordering detail matters. The return to page 1 has to come before the second click on 49, because slot 49 is the toggle on every page but the later isOff(0) check expects page 1's first slot, ALLAY. The final visit to the last page comes after the config check, so none of the existing assertions run against a different page than before.

@@ -98,9 +98,21 @@
         cancels("click 49");
         assertTrue(isOff(44));
         assertFalse(config().contains("true"));
+        // Every type's natural spawns are now cancelled, other reasons still pass, and the mobs on
+        // the last page read off as well.
+        assertTrue(cancels("spawn BAT NATURAL"));
+        assertFalse(cancels("spawn BAT BREEDING"));
+        cancels("click 50");
+        assertTrue(isOff(0));
+        assertTrue(isOff(22));
+        cancels("click 48");
         cancels("click 49");
         assertFalse(isOff(0));
         assertFalse(config().contains("false"));
+        // Turning them all back on lets natural spawns through again and reaches the last page too.
+        assertFalse(cancels("spawn ALLAY NATURAL"));
+        cancels("click 50");
+        assertFalse(isOff(22));
     }
 
     @Test
@@ -112,7 +124,12 @@
         cancels("click 50");
         Inventory last = player.getOpenInventory();
         assertFalse(isOff(22));
+        String saved = config();
         assertTrue(cancels("click 23"));
+        // The empty slot switches no mob, not even its neighbour, and leaves the saved states as
+        // they were.
+        assertFalse(isOff(22));
+        assertEquals(saved, config());
         cancels("click 50");
         // Next on the last page keeps the same Inventory object, so there is no page past it.
         assertSame(last, player.getOpenInventory());
